The lock form's date check accepts dates that are not real. Parsing is lenient and ignores trailing text, so an entry like 2024-02-30 silently becomes March 1, and 2024-03-05x is read as March 5. Either can reach the lock confirmation. Both dates should be real calendar days written exactly as yyyy-MM-dd, with surrounding whitespace tolerated as the emptiness check already does. Anything else should get the existing date-range error.

When the chosen reason needs a date range, onClick first rejects empty fields, using trim so whitespace-only text counts as empty. It then parses both fields with a SimpleDateFormat("yyyy-MM-dd") and compares them with after. A new SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. DateFormat.parse(String) also stops at the end of the pattern and does not care what follows. Apart from a missing view, the only inputs that reach the catch are ones whose start cannot be read as year-month-day at all. Impossible days and junk after a valid date slip through and are compared as though they were something else.

Take from "2024-02-30" and to "2024-03-01". Today the from date rolls over to 2024-03-01, which is not after the to date, so showLockConfirmation is called for a range the user never meant. With strict parsing, the day 30 in February throws, and the catch shows error_date_range. Now take from "2024-03-05x" and to "2024-03-06". Today the x is ignored and the range is accepted. Under the new lines the parse succeeds, but formatting the parsed date gives "2024-03-05", which does not equal the entered text, so the same error_date_range dialog appears.

I use setLenient(false) together with a round-trip check, formatting the parsed date back and comparing it to the text. Turning leniency off alone still lets trailing characters through. Parsing with a ParsePosition and checking its index would catch the tail, but it needs a new import and more code for the same result. The round trip also insists on the exact two-digit month and day, so "2024-1-5" is now refused where it used to pass. That matches the yyyy-MM-dd format the form is built around, and the note says so. I parse and compare the trimmed text. This way " 2024-03-05 " behaves the way the emptiness check already treats whitespace, instead of failing the round-trip comparison on the spaces. A malformed date shows the same error title and error_date_range message as a reversed range, built the same way the existing branches build it. No new string is needed.

The strict after comparison stays, so a one-day range with equal from and to dates is still accepted. The null handling around fromDate and toDate is unchanged: a missing view still ends in the catch as before. The comment inside the try and the class header both describe what is accepted, so both have to say that the dates must be real days in exact form.

A test should pin down several cases. Equal valid dates reach showLockConfirmation. A from date after the to date gets error_date_range. "2024-02-30", "2024-13-01", a value with trailing characters, and "2024-1-5" each get error_date_range. Padded valid dates such as " 2024-03-05" are accepted.

@@ -1,6 +1,7 @@
 /*
  * Validates the lock form before asking for confirmation: a reason must be checked, and a reason
- * that needs a date range requires both dates filled in and in order. The reason object is read
+ * that needs a date range requires both dates filled in, each a real calendar day written exactly
+ * as yyyy-MM-dd (surrounding whitespace ignored), and in order. The reason object is read
  * from the checked radio button's tag and stored on the activity as selectedReason, which
  * LockCardSuccessRunnable later reads for analytics. Each failed check shows an error dialog and
  * stops, so only a fully valid form reaches showLockConfirmation.
@@ -53,15 +54,28 @@
 					// Check date range is correct.
 					try {
 						// Text that does not parse as yyyy-MM-dd throws, and the catch below
-						// reports it as a date-range error.
+						// reports it as a date-range error. Parsing is strict, so impossible
+						// days such as 2024-02-30 throw instead of rolling over, and each
+						// parsed date must format back to the trimmed text, so trailing
+						// characters or missing leading zeros are reported the same way.
 						DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-						Date fromDate = f.parse(activity.fromDate.getText()
-								.toString());
-						Date toDate = f.parse(activity.toDate.getText()
-								.toString());
+						f.setLenient(false);
+						String fromText = activity.fromDate.getText().toString()
+								.trim();
+						String toText = activity.toDate.getText().toString()
+								.trim();
+						Date fromDate = f.parse(fromText);
+						Date toDate = f.parse(toText);
+						if (!f.format(fromDate).equals(fromText)
+								|| !f.format(toDate).equals(toText)) {
+							String error = activity.getResources().getString(
+									R.string.error);
+							String message = activity.getResources().getString(
+									R.string.error_date_range);
+							activity.showConfirmDialog(error, message, null);
 						// after is strict, so a range whose from and to are the same day is
 						// accepted, while a from date one day past the to date is rejected.
-						if (fromDate.after(toDate)) {
+						} else if (fromDate.after(toDate)) {
 							String error = activity.getResources().getString(
 									R.string.error);
 							String message = activity.getResources().getString(
